The VibraStub rule can only give tests a server that answers. There is no way to test how the app behaves when the server cannot be reached. Calling after() by hand also clears vibra.server, so the app no longer has a local address to ask. A test should be able to start with the server unreachable, before the activity launches, and to lose it halfway through. In both cases vibra.server should keep naming a local address that refuses connections. It should also be possible to bring the server back, with the same version unless another is given. Existing uses must work as they do now.

VibraStub has one mode today. Its before() always launches stubs/vibra_stub.py, reads a line from it and sets vibra.server to 127.0.0.1 with the port at the end of that line. Apart from calling the public before() and after() itself, the only other thing a test can do is call restart(version), which goes through after() and before() again, so it ends with a server that answers. For an app that talks to a server, the missing case is an obvious one: nothing is there.

The tempting workaround is for a test to call after() itself, since it is public. That is wrong for this purpose, because after() clears vibra.server. With the property gone, the app probably falls back on a built-in address, so the test would no longer be checking a refused local connection and might even leave the machine. An outage therefore has to keep the property set while nothing listens behind it.

There are two moments to cover. The rule chains put VibraStub outermost, around the compose rule, so the stub is up before the activity exists, and a method called from the test body comes too late for a start without a server. That calls for something in the constructor, and I add a reachable parameter after version, true by default. For losing the server halfway through a test I add stop(). Both VibraStub() and VibraStub(version = "10.0") still compile and still start the stub.

When reachable is false, before() needs an address without having started anything. I open a ServerSocket on port 0, note the port the system picks and close it again, so a connection there is refused. A fixed port number would be shorter, but it could belong to something on a developer's machine. Another process could in theory take the port between the closing and the request; that chance is small, and I accept it for test support. The Python process is not started at all in this mode.

For stop() no new port is needed. Once the process has ended, its own port refuses connections, and leaving vibra.server alone also serves an app that read the address earlier and kept it. The catch is that destroy() only requests termination and returns at once, so a request sent straight afterwards could still be answered and the test would be flaky. So stop() waits up to five seconds for the process to end, and then ends it forcibly and waits again. It also sets process to null, the value the field has before any start, which the nullable type already obliges after() to handle. A second stop() then finds no process and does nothing harmful.

Bringing the server back belongs to restart(), which already does nearly that. It has to set reachable to true before it calls before(), or a rule built as unreachable would stay so for ever. Its parameter is a required String today, which forces a test to repeat a version it does not care about. I make it default to the current version and allow null, since null is what a rule without a version holds. A call such as restart("10.1") keeps its meaning, and a restarted stub still gets a free port of its own, because before() still passes port 0.

Take VibraStub(version = "10.0") followed by restart("10.1"). Under the present lines, a stub whose first line ends in 40123 gives http://127.0.0.1:40123, and the restart sets the property again from the new stub's line. The new lines give the same. If the test calls stop() in between, the property still reads http://127.0.0.1:40123 but the connection is refused, and a bare restart() brings up a stub with version 10.0 again.

Now take VibraStub(version = "10.0", reachable = false), which has no counterpart today. If the system hands out port 40200, vibra.server is http://127.0.0.1:40200 and nothing answers there. The version is remembered, so restart() later starts a stub that reports 10.0. Two places now build the address, so I move that into a small private function and the form of the URL stays in one spot.

Tests for this should pin down that a connection to vibra.server is refused both after an unreachable start and immediately after stop(), that the property's value is the same before and after stop(), and that restart() without an argument answers again with the earlier version. Screen tests for the app's offline behaviour can then build on it; what the app should show in that case still has to be checked, and I leave it out of this change.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import com.example.data.VibrationDatabase
 import java.io.File
+import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -45,11 +47,20 @@
     }
 }
 
-/** Starts the API stand-in (stubs/vibra_stub.py) on a free port and points vibra.server at it. */
-class VibraStub(private var version: String? = null) : ExternalResource() {
+/**
+ * Starts the API stand-in (stubs/vibra_stub.py) on a free port and points vibra.server at it.
+ *
+ * With [reachable] false the test begins without a server: vibra.server names a local port that
+ * refuses connections. [stop] takes a running stub away, and [restart] brings it up in either case.
+ */
+class VibraStub(private var version: String? = null, private var reachable: Boolean = true) : ExternalResource() {
     private var process: Process? = null
 
     public override fun before() {
+        if (!reachable) {
+            pointAppAt(refusingPort().toString())
+            return
+        }
         var dataFile = File("stubs/vibra_stub.json")
         version?.let { v ->
             val custom = File.createTempFile("vibra_stub", ".json")
@@ -60,7 +71,11 @@
             .redirectErrorStream(true).start()
         process = started
         val line = started.inputStream.bufferedReader().readLine() ?: error("stub did not start")
-        System.setProperty("vibra.server", "http://127.0.0.1:" + line.substringAfterLast(' '))
+        pointAppAt(line.substringAfterLast(' '))
+    }
+
+    private fun pointAppAt(port: String) {
+        System.setProperty("vibra.server", "http://127.0.0.1:$port")
     }
 
     public override fun after() {
@@ -68,12 +83,31 @@
         System.clearProperty("vibra.server")
     }
 
-    fun restart(version: String) {
+    /**
+     * Takes the server away in the middle of a test. vibra.server stays as it is, so that the app
+     * keeps asking the same address and is refused there.
+     */
+    fun stop() {
+        process?.let { running ->
+            running.destroy()
+            // destroy() only asks: until the process has ended, its port may still answer.
+            if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+        }
+        process = null
+        reachable = false
+    }
+
+    /** Starts the stub anew, also when there was none, with the version it had unless given another. */
+    fun restart(version: String? = this.version) {
         after()
         this.version = version
+        reachable = true
         before()
     }
 }
+
+/** A local port that was free a moment ago and that nothing listens on. */
+private fun refusingPort(): Int = ServerSocket(0).use { it.localPort }
 
 /** Waits, running the main looper and the composition's clock, until a node with [text] is shown. */
 fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) = awaitUntil(text) {
